A lambda built with the wrong receiver or argument for its kind still constructs without complaint. The mistake only shows up later, as a ClassCastException when the lambda first runs during composition. By then the stack points at the shared invoke switch, not at the code that built the lambda. A misspelled kind that falls through to the error-text branch fails the same late way.

Building a lambda should reject a receiver or argument that does not suit its kind, with a message naming the kind and both types. Values that are correct today, null included, must still work unchanged.

The lambda is a single Function2 that stands in for many composable call sites. Every instance carries a kind, a receiver, a changed value and an argument. The four-argument constructor stores whatever it is given, as plain Objects. Types are only settled inside invoke, where each branch casts receiver and argument to what its target needs. The header comment says this directly: a wrong receiver or argument type throws ClassCastException only when invoke reaches its cast. The default-branch comment says the same for kinds outside 0 to 28, which throw at the cast if the receiver is not a RegistrationViewModel.

That puts the failure in the wrong place and at the wrong time. The two known callers show the pattern. One builds a lambda with its own instance, the colors, the changed flags and kind 3. The other passes colors, content, $changed and kind 23. Both store the result in a scope slot that the runtime invokes later.

Suppose a caller swaps the first two arguments, as in new RouteContentLambda(colors, this, changed, 3). Today that builds fine. The error only appears on the next recomposition, as "ContextMenuColors cannot be cast to ContextMenuHost". The trace runs through invoke and the runtime's restart machinery, and nothing in it names the line that built the bad lambda.

Kinds are bare integers, so a typo like 30 instead of 3 is just as quiet. It lands in the default branch and throws only if the receiver is not a RegistrationViewModel or the argument is not an N0.a1_2. If the receiver happens to be null, it quietly calls RegisterErrorText instead.

What I want is for the constructor that takes a kind to know, for every kind, which receiver type and argument type its branch will cast to. It should check both values before storing them. I will keep a static table indexed by kind, with one pair of classes per branch from 0 to 28. A separate pair covers everything else, because invoke's switch sends negatives and values above 28 to the default branch. Out-of-range kinds are therefore checked against RegistrationViewModel and N0.a1_2, the same types the default branch casts to.

Two branches take an untyped argument. Branch 1 hands the stored argument to render as an Object, and branch 12 passes it to d as an Object. For those, the table lists Object.class, so any argument passes, just as any argument survives those branches today.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument gets past invoke's casts, and whatever happens next is up to the target. The check must not turn that into a new construction failure. So a value is rejected only when it is non-null and not an instance of the expected class. With that rule, the check accepts exactly what the casts accept, just earlier.

The check throws IllegalArgumentException. That is the normal exception for a bad constructor argument. It also stays distinct from the ClassCastException that a target's own body might throw. The message names the kind, whether the receiver or the argument is at fault, the expected class name and the actual class name.

For the swapped example, the new behaviour is immediate. Construction throws "kind 3 expects receiver of type app.renrinix.ui.ContextMenuHost but got app.renrinix.ui.ContextMenuColors", and the trace now points at the caller.

For the typo example, new RouteContentLambda(loginViewModel, a1, changed, 30) behaves differently too. Today it builds, then throws at the RegistrationViewModel cast when invoked. Now it fails at construction with "kind 30 expects receiver of type app.translate.RegistrationViewModel ..."; that holds unless LoginViewModel is itself a RegistrationViewModel, which I would expect not.

A correct call like the kind-23 one builds exactly as before, and invoke does exactly what it does today. None of invoke's branches change, and neither does the changed-flag handling in branches 12 and 17.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, during composition, so it does not solve the real problem. It would also swallow and relabel ClassCastExceptions thrown deep inside the targets, which would make those harder to find.

I also considered replacing the integer kinds with named constants at every case label. That touches every branch and every caller, but a wrong pairing of receiver and kind would still get through. The type table targets the actual failure while leaving the kind numbers, which callers already rely on, alone.

The kind-12 constructor needs no check. Its parameter types already match what branch 12 casts to: the receiver is declared as L.B_2, and the argument is an Object. I will only note that in its doc.

The comments that describe the late failure become false and need fixing: the class header, the field docs for kind, receiver and argument, and the default-branch comment. The cast in the default branch can now only see a RegistrationViewModel or null, at least for lambdas built through the kind-taking constructor. The casts on invoke's composer parameter are untouched, so a wrong composer still throws there.

The table uses class literals only. Loading this class loads those classes but does not initialise them, so startup cost is small. Every type in the table is already named in invoke's casts, so no import changes.

The main risk is the table drifting from the switch when someone adds or changes a branch. A test should go through every kind from 0 to 28 and check two things. First, a lambda built with one representative receiver and argument of the listed types constructs. Second, swapping the pair throws IllegalArgumentException, except where the types coincide or are Object. The test should also pin down the null pass-through for receiver and argument, and confirm that kinds -1 and 29 accept a RegistrationViewModel with an N0.a1_2 and reject anything else. Finally, it should check the exact message text for one failing case, so the kind and both class names stay in it.

@@ -3,8 +3,10 @@
  * changed-flags number, and kind picks which target gets receiver, argument and that composer.
  * Kinds 0 to 28 each name one target, and any other value runs RegisterErrorText. Most kinds pass
  * changed with its low bit set through b0.d_2.c0, while kinds 12 and 17 test bits of the second
- * argument and may call ComposerImpl.P() instead. Every branch returns Unit, and a wrong receiver
- * or argument type throws ClassCastException only when invoke reaches its cast.
+ * argument and may call ComposerImpl.P() instead. Every branch returns Unit. The constructor that
+ * takes a kind checks receiver and argument against the types that kind's branch casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built rather than when invoke first runs. Null values pass the check, as they pass the cast.
  */
 package app.flow;
 
@@ -99,12 +101,13 @@
 public final class RouteContentLambda extends Lambda<Object> implements Function2 {
     /**
      * Chooses the branch in invoke, and any value outside 0 to 28, negatives included, falls to
-     * the default branch.
+     * the default branch and is checked against that branch's types when the lambda is built.
      */
     public final int kind;
     /**
-     * First value handed to the target, cast by kind; for example it is a StartActivity for kind 0
-     * and an L.B_2 for kind 12.
+     * First value handed to the target, checked against the kind's expected type when the lambda
+     * is built and cast by kind in invoke; for example it is a StartActivity for kind 0 and an
+     * L.B_2 for kind 12.
      */
     public final Object receiver;
     /**
@@ -113,12 +116,54 @@
      */
     public final int changed;
     /**
-     * Second value handed to the target, cast by kind in the same way as receiver.
+     * Second value handed to the target, checked and cast by kind in the same way as receiver.
      */
     public final Object argument;
 
     /**
-     * Always yields kind 12, and i lands in changed, which branch 12 passes to d unchanged.
+     * Receiver and argument types that each branch of invoke casts to, indexed by kind. Object
+     * stands for a branch that passes the value on untyped. Keep this in step with invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {StartActivity.class, AppViewModel.class},
+        {StateHolder.class, Object.class},
+        {n0.q_2.class, Function1.class},
+        {ContextMenuHost.class, ContextMenuColors.class},
+        {Sd.e_2.class, Function1.class},
+        {WalkThemeDetailsModel.class, Function0.class},
+        {WalkThemeModel.class, Function1.class},
+        {AuthViewModel.class, NavState.class},
+        {AvatarWalkDetailsModel.class, Function1.class},
+        {MemberImageModel.class, Function1.class},
+        {n0.q_2.class, Function0.class},
+        {WalkHistoryItemModel.class, Function0.class},
+        {L.B_2.class, Object.class},
+        {PreWalkViewModel.class, Function0.class},
+        {GridDensity.class, MainViewModel.class},
+        {N0.A_2.class, Function2.class},
+        {b0.d0_2.class, Function1.class},
+        {Ed.f_2.class, Uc.x0_2.class},
+        {V0.g_2.class, List.class},
+        {ScopedValue.class, Function2.class},
+        {HeaderState.class, b0.Y_2.class},
+        {ProfileViewModel.class, Uri.class},
+        {LoginViewModel.class, ProfileViewModel.class},
+        {RenriNixColors.class, Function2.class},
+        {List.class, Collection.class},
+        {CharacterViewModel.class, ReportViewModel.class},
+        {b0.Y_2.class, ReportViewModel.class},
+        {AuthActivity.class, AuthViewModel.class},
+        {LoginViewModel.class, N0.a1_2.class},
+    };
+
+    /**
+     * Receiver and argument types of the default branch, used for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {RegistrationViewModel.class, N0.a1_2.class};
+
+    /**
+     * Always yields kind 12, and i lands in changed, which branch 12 passes to d unchanged. The
+     * parameter types already match what branch 12 casts to, so no type check runs here.
      */
     public RouteContentLambda(int i, L.B_2 itemProvider, Object obj) {
         super(2);
@@ -130,14 +175,33 @@
 
     /**
      * The argument order differs from the field order: obj2 becomes argument, i becomes changed
-     * and i2 becomes kind.
+     * and i2 becomes kind. Throws IllegalArgumentException when obj or obj2 is non-null and not of
+     * the type that kind i2 casts it to in invoke.
      */
     public RouteContentLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a receiver or argument that the branch for kind would fail to cast, looking up
+     * kinds outside 0 to 28 under the default branch's types.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "receiver", receiver, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, matching the cast in invoke, which lets null through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -263,8 +327,9 @@
             case 28:
                 ScreenBinder.bind((LoginViewModel) this.receiver, (N0.a1_2) this.argument, (Composer) obj, b0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here, so a mistyped kind renders RegisterErrorText,
-            // or throws at the cast if the receiver is not a RegistrationViewModel.
+            // Any kind outside 0 to 28 lands here, so a mistyped kind renders RegisterErrorText.
+            // A receiver that is not a RegistrationViewModel is rejected when the lambda is built,
+            // so the cast here only sees a RegistrationViewModel or null.
             default:
                 AppEventsUtil.RegisterErrorText((RegistrationViewModel) this.receiver, (N0.a1_2) this.argument, (Composer) obj, b0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
